On the premiere completion screen, the name and gender typed into the inviter dialog go straight onto the labels and are kept nowhere else. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the typed text is gone and the ticket shows its starting name again. Someone who personalised the ticket and returns to share it has to type everything again, or may share the wrong name. The screen should still show the last entered name and gender after it is recreated. Visits where nothing was entered should look as they do now.

The confirm callback of the inviter dialog is the only place where I see the typed name and gender arrive. When userName is not empty, it writes the name into rtvUserName and rtvScreenshotUserName and the gender into rtvGenderHint, then goes on to build the share. Nothing else holds the two strings. The labels are the only record, and they belong to one instance of the activity.

That matters because Android can destroy this activity and build a new one for the same visit, after a configuration change or when it reclaims a background process. A plain text view does not save its text by default, and RotateTextView probably behaves the same way, though that class is worth a check. The new instance then fills its name labels from the logged-in user, with the account nickname. The share flow makes this more likely to be met, because handing over to another app puts this screen in the background.

I want the activity to remember the accepted input itself and carry it through the instance state. Two fields, inviterName and inviterGender, hold the last accepted pair, with null meaning that nothing has been entered. Setting the fields and the three labels goes into one method, applyInviter, used by both the dialog callback and the restore path. If the callback and the restore each had their own setText calls, the card and the screenshot copy could drift apart the next time a label is added.

One alternative is to let the views save themselves by freezing their text. That would have to be set on each of the three labels and would rely on how RotateTextView treats saved state. It would also preserve text that merely came from the logged-in user or the layout, which is more than is needed. Another is to write the name to preferences, but that would outlive the visit and put an old inviter on the next ticket. Instance state has the right lifetime: it survives recreation and disappears when the user finishes the screen.

For reading it back I prefer onRestoreInstanceState to the bundle handed to the view set-up. The framework calls it after onCreate and onStart, so the labels should already be looked up and filled by then, and the restored name lands on top of the default one. It also does not depend on how the base class passes its bundle along. I call super first, so that any view state restored by the framework cannot overwrite the inviter afterwards.

Take a screen that starts with the name "Lin", where the user enters "Ana" with gender "Ms". Today both name labels read "Ana" until the device is rotated; the new instance then shows "Lin" and the gender label goes back to its initial text. With the change, the outgoing instance stores "Ana" and "Ms", and the new one passes them to applyInviter, so all three labels match what was typed. If the user confirms an empty name instead, the callback still skips the labels, the fields stay null, nothing is stored, and a rotation gives "Lin" just as it does now.

A few edges need care. An empty name after an earlier valid one leaves the earlier pair in place, which agrees with the labels still on screen. A null gender is harmless, since both the bundle and setText accept it. A second recreation must work too, and it does because applyInviter refills the fields during the restore, so the next save has them again. The click handler keeps its signature, so the generated view binding that calls onViewClicked is unaffected.

A test should launch the screen, confirm a name and gender, recreate the activity and check all three labels, then recreate it once more and check again. A second case should recreate it without any input and confirm that the starting name remains. The dialog itself is not brought back with its half-typed text; only accepted input is kept.

@@ -94,6 +94,15 @@
      * invite therefore carry an empty skuid.
      */
     private String skuID = "";
+
+    private static final String STATE_INVITER_NAME = "inviterName";
+    private static final String STATE_INVITER_GENDER = "inviterGender";
+    /**
+     * Last name and gender accepted from the inviter dialog. Both stay null until the user enters
+     * a name, and they are carried over when the activity is recreated.
+     */
+    private String inviterName;
+    private String inviterGender;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -207,6 +216,18 @@
     }
 
     /**
+     * Remembers the inviter and shows it on the card and on the screenshot copy. Used for fresh
+     * dialog input and for input restored after a recreation.
+     */
+    private void applyInviter(String userName, String gender) {
+        inviterName = userName;
+        inviterGender = gender;
+        rtvUserName.setText(userName);
+        rtvScreenshotUserName.setText(userName);
+        rtvGenderHint.setText(gender);
+    }
+
+    /**
      * Reached through the debounced click listeners that the view-binding class attaches to these
      * two buttons.
      */
@@ -230,9 +251,7 @@
                         // render and no share.
                         if (DoubleClickUtils.isFastClick()) return;
                         if (!TextUtils.isEmpty(userName)) {
-                            rtvUserName.setText(userName);
-                            rtvScreenshotUserName.setText(userName);
-                            rtvGenderHint.setText(gender);
+                            applyInviter(userName, gender);
                         }
                         ShareInfoBean infoBean = new ShareInfoBean();
                         showLoading();
@@ -362,6 +381,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a name was entered, so an untouched screen keeps its defaults.
+        if (!TextUtils.isEmpty(inviterName)) {
+            outState.putString(STATE_INVITER_NAME, inviterName);
+            outState.putString(STATE_INVITER_GENDER, inviterGender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the entered name replaces the one the labels start with.
+        String savedName = savedInstanceState.getString(STATE_INVITER_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            applyInviter(savedName, savedInstanceState.getString(STATE_INVITER_GENDER));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Logs event 4 with the resume and stop timestamps. If onStop runs without a prior
